WOPI and forwarding headers are dropped from the office request parameters when their prefix arrives in another letter case, such as all lower case from a proxy. Accept them in any case and pass them on with the usual prefix and capital initial; headers already kept must stay unchanged.

The loop in getWopiRequestHeaders keeps a header only if its key passes a case-sensitive startsWith against "X-WOPI-" or "X-Forwarded-". HTTP header names are case-insensitive, and HTTP/2 sends them in lower case, so a proxy or container may well hand over "x-wopi-override". Under the present lines that header is traced and then skipped, and the result looks as if the client never sent it. OfficeFilesRestService takes its parameters from init, so its endpoints probably lose the value too.

Loosening the comparison alone is not enough. The result is an ordinary HashMap, so an entry stored as "x-wopi-override" is still missed by code that asks for "X-WOPI-Override". Making the map itself case-insensitive would not reliably survive the values being copied elsewhere. I therefore settle the name before storing it: a key that already has the exact prefix is returned as it stands, and any other spelling gets the usual prefix plus an upper-case first letter for the remainder.

For example, "x-forwarded-host" with value "docs" yields nothing today and yields "X-Forwarded-Host" mapped to "docs" afterwards. "X-WOPI-OldLock" gives the same entry both ways. The inner capitals of a lower-cased name cannot be recovered by this rule, so "x-wopi-oldlock" becomes "X-WOPI-Oldlock". A table of known names would solve that, but it would need upkeep whenever a header is introduced; whether any consumer relies on such names still has to be checked.

If two spellings resolve to one name, the key that needs no adjustment wins whatever the iteration order, so a header accepted today is never displaced by one that was ignored. A null key, a header without values and an unrelated name are still skipped, and so is a bare lower-case prefix with nothing after it. A test should pin down the lower-case and exact spellings, both orders of a clash, and an unrelated header such as "Accept" staying out.

@@ -107,12 +107,13 @@
                 // header values may hold credentials, so only the name is traced
                 trace("WOPI Request header: " + headerKey);
 
-                // startsWith is case-sensitive, so only keys spelled with these exact prefixes are
-                // kept. Headers with no values are skipped.
-                if (headerKey != null && headerValue != null
-                        && (headerKey.startsWith("X-WOPI-") || headerKey.startsWith("X-Forwarded-")))
+                // Headers with no values are skipped. If two spellings give the same name, the key
+                // that already had that name wins.
+                String headerName = toWopiHeaderName(headerKey);
+                if (headerName != null && headerValue != null
+                        && (headerName.equals(headerKey) || !wopiHeaders.containsKey(headerName)))
                 {
-                    wopiHeaders.put(headerKey, headerValue);
+                    wopiHeaders.put(headerName, headerValue);
                 }
             }
         }
@@ -127,6 +128,28 @@
     }
 
     /**
+     * Returns the name to store a header under, or null if it is not an X-WOPI- or X-Forwarded-
+     * header. A prefix in another letter case is replaced and the letter after it capitalized.
+     */
+    private static String toWopiHeaderName(String headerKey)
+    {
+        for (String prefix : new String[] { "X-WOPI-", "X-Forwarded-" })
+        {
+            int length = prefix.length();
+            if (headerKey != null && headerKey.startsWith(prefix))
+            {
+                return headerKey;
+            }
+            if (headerKey != null && headerKey.length() > length
+                    && headerKey.regionMatches(true, 0, prefix, 0, length))
+            {
+                return prefix + Character.toUpperCase(headerKey.charAt(length)) + headerKey.substring(length + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns a fixed release string and ignores its argument.
      */
     static public Object idcVersionInfo(Object ifc)
